The reference counting in the certificate expiration store is hard to follow and easy to get wrong. isCertExpiring2 hands back its reference in three separate places, one of them hidden inside a private helper. An exception before that point, such as a missing CA parameter or a database that fails to open while saving, leaves the count raised for good. The timestamp pattern and the SCEP marker handling are also copied between methods. Every public operation should give back its reference exactly once on every path, and results and stored formats should stay unchanged.

Every caller takes a reference through getInstance(), which increments refCount. It then calls one operation that is expected to call release() when it is done. The store only closes its helper when the count returns to zero. The bookkeeping is therefore only correct if every operation releases exactly once, however it exits. Today that rule is enforced by hand in scattered places rather than by the structure of the code.

isCertExpiring2 is the worst case. It has three exits. When the input lacks "(SCEP)", an outer else calls release(). When the renewal window is zero, an inner else calls release(). Otherwise it delegates to isExpiringWithin, and that private method calls release() in its own finally. A reader has to check all three branches to convince themselves the count balances. Anything that throws before one of those points escapes without releasing. For example, params.get("G") can return null, and certificationAuthorityGUID.toLowerCase(locale) then throws. saveCertExpirationInfo has a similar gap. It calls getDatabase() before its try, so a failure to open the database propagates and skips the finally that holds release().

I want one release per public operation, in a finally that wraps the whole body. In isCertExpiring2 the method body goes inside try/finally, and both else branches disappear. isExpiringWithin stops releasing and becomes a plain query that leaves the reference to its caller. It is private and only called from isCertExpiring2, so this is safe, and its comment will say the caller releases. In saveCertExpirationInfo, getDatabase() moves into the existing try, so the existing finally covers it. hasCertConfigChanged2 already has the right shape and keeps its own finally.

I considered the opposite move: leaving release in isExpiringWithin and adding more else branches or catch blocks to isCertExpiring2. That would keep the knowledge of who releases spread across two methods, which is the very thing that makes this hard to read. Putting the release in the method that took responsibility for it is simpler.

While reorganising these methods I also want to stop repeating two literals. The "yyyy-MM-dd HH:mm:ss" pattern is built twice, once when saving and once when computing the target date in isExpiringWithin. These two must agree exactly, because expiration dates are compared as strings. A shared constant and a small static formatting helper make that agreement explicit. The pattern itself and the US locale stay as they are, so rows already stored compare exactly as before.

The marker "(SCEP)" is stripped in two places, with slightly different code. isCertExpiring2 calls replace inside a contains check. hasCertConfigChanged2 tests contains and then reassigns. String.replace is a no-op when the marker is absent, so one helper that always replaces is equivalent for both. hasCertConfigChanged2 still compares the stored ConfigString against the stripped text. isCertExpiring2 keeps its contains check, because that check decides whether a renewal lookup happens at all.

Two inputs show the effect. Take certInfo without the marker. Today the outer else releases once and the method returns false. Afterwards the if is skipped, the finally releases once, and it still returns false. Now take a marked input whose "G" parameter is absent. Today the NullPointerException from toLowerCase escapes with refCount still raised, so the helper can never be closed again. Afterwards the same exception escapes, but release() has already run. Callers see the same exception either way. The only observable difference is that the count is balanced.

Some edge cases need care. A zero renewal window, for instance a window pushed as zero for a CA, still returns false without touching the database, and it now releases through the finally. The release still happens before the final debug log, as it does today. That changes nothing a caller can see. In saveCertExpirationInfo a null expirationDate still fails in formatting before the try, exactly as it does today, because the formatting stays where it was. A failing getDatabase() in hasCertConfigChanged2 was already caught and still returns false. release() is synchronized on the instance, and isCertExpiring2 already holds that monitor, so the nested call is reentrant as before.

Nothing outside this class changes. The public signatures of isCertExpiring2, hasCertConfigChanged2, saveCertExpirationInfo, getInstance, getRenewalWindowDays and clearRenewalWindows stay the same, and so does the table layout. Callers such as the Knox account and VPN policy code call getInstance() followed by a single operation, and they keep working unchanged.

A test should pin down the reference count. After getInstance() and any single call to isCertExpiring2, the count should be back to its starting value. That should hold for unmarked input, for a zero-window CA, for a normal lookup, and for input missing "G", where the exception is expected. It should also hold for saveCertExpirationInfo when the database cannot be opened. A second test should save a date, then query with a renewal window that puts the target date just past it. The result should be true, which confirms that the shared pattern still produces comparable strings.

@@ -32,6 +32,8 @@
 	private static int refCount = 0;
 	private static Object lock = new Object();
 	private static final Locale locale = Locale.US;
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String SCEP_MARKER = "(SCEP)";
 
 	private static HashMap<String, Integer> renewalWindows; 
 	
@@ -121,6 +123,18 @@
 	private SQLiteDatabase getDatabase()
 	{   	
     	return helper.getWritableDatabase();
+	}
+
+	/** Formats a date the way expiration dates are stored and compared. */
+	private static String formatDate(Date date)
+	{
+		return new SimpleDateFormat(DATE_FORMAT, locale).format(date);
+	}
+
+	/** Returns the certificate info without the SCEP marker. */
+	private static String stripScepMarker(String certInfo)
+	{
+		return certInfo.replace(SCEP_MARKER, "");
 	}
 
 	
@@ -168,15 +182,15 @@
 	{
 		DebugLogger.logInfo("Certificate", "saveCertExpirationInfoToDatabase: Start");
 		
-        SQLiteDatabase db = getDatabase();
-        
     	// Convert date to date string
-        String expirationDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(expirationDate);
+        String expirationDateString = formatDate(expirationDate);
                         	
     	DebugLogger.logInfo("Certificate", "saveCertExpirationInfoToDatabase: scepId=" + scepId + " expirationDate=" + expirationDateString);
         
         try
         {
+			SQLiteDatabase db = getDatabase();
+			
 			ContentValues values = new ContentValues();
 			values.put("IDString", scepId);
 			values.put("ExpirationDt", expirationDateString);
@@ -220,31 +234,30 @@
  	{
  		boolean certWasRenewed = false;
  		
- 		if (certInfo.contains("(SCEP)"))
+ 		try
  		{
-	 		
-	 		HashMap<String, String> params = CertificatesAPI.parseParameters(certInfo.replace("(SCEP)", "")); 
-	 		
-	 		// Get policy ID
-	 		String scepId = params.get("I");
-	 		
-	 		// Get Certification Authority GUID
-	 		String certificationAuthorityGUID = params.get("G");
-	 		
-		    int renewalWindowInDays = getRenewalWindowDays(certificationAuthorityGUID.toLowerCase(locale));
-	    	DebugLogger.logDebug("Certificate", "isCertExpiring: policyId=" + scepId + " caId=" + certificationAuthorityGUID + " renewalWindowInDays=" + renewalWindowInDays);
-		    
-		    if (renewalWindowInDays != 0)
-		    {
-		    	certWasRenewed = isExpiringWithin(scepId, renewalWindowInDays);
-		    }
-		    else
-		    {
-		    	release();
-		    }
+	 		if (certInfo.contains(SCEP_MARKER))
+	 		{
+		 		HashMap<String, String> params = CertificatesAPI.parseParameters(stripScepMarker(certInfo)); 
+		 		
+		 		// Get policy ID
+		 		String scepId = params.get("I");
+		 		
+		 		// Get Certification Authority GUID
+		 		String certificationAuthorityGUID = params.get("G");
+		 		
+			    int renewalWindowInDays = getRenewalWindowDays(certificationAuthorityGUID.toLowerCase(locale));
+		    	DebugLogger.logDebug("Certificate", "isCertExpiring: policyId=" + scepId + " caId=" + certificationAuthorityGUID + " renewalWindowInDays=" + renewalWindowInDays);
+			    
+			    if (renewalWindowInDays != 0)
+			    {
+			    	certWasRenewed = isExpiringWithin(scepId, renewalWindowInDays);
+			    }
+	 		}
  		}
- 		else
+ 		finally
  		{
+ 			// Give back the reference taken by getInstance(), whichever path was taken.
  			release();
  		}
     	
@@ -254,7 +267,8 @@
  	}
 
  	
- 	/** Returns true if the certificate associated with scepId has an expiration date earlier than 'daysFromToday' days from now. */
+ 	/** Returns true if the certificate associated with scepId has an expiration date earlier than 'daysFromToday' days from now.
+ 	 * The caller is responsible for releasing the reference. */
  	private boolean isExpiringWithin(String scepId, int daysFromToday)
  	{
 		Cursor cursor = null;
@@ -270,8 +284,7 @@
 			// Move the target date forward by the renewal window.
 			calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);		
 			
-		 	SimpleDateFormat targetDateInString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-			targetDate = targetDateInString.format(calendar.getTime());
+			targetDate = formatDate(calendar.getTime());
 
 		    cursor = db.query("CertExpiration", new String[] {"ExpirationDt"}, "IDString = ? ", new String[] { scepId }, null, null, null); 
 			
@@ -295,8 +308,6 @@
 			{
 				cursor.close();
 			}
-		
-			release();
 		}
 	  
 		return (expiringSoon);	
@@ -310,10 +321,7 @@
 		
 		try 
 		{
-			if (certInfo.contains("(SCEP)"))
-			{
-				certInfo = certInfo.replace("(SCEP)", "");
-			}
+			certInfo = stripScepMarker(certInfo);
 			
 	 		HashMap<String, String> params = CertificatesAPI.parseParameters(certInfo);
 
